The step bar is tied to one wizard: it always draws the same four labels and nodes, so no other flow can use it. Screens should be able to supply their own step labels, two or more, with fewer refused, and get a matching node for each while the percentage is kept. Labels and progress must work in any order, also before layout; today an early partial percentage colours the nodes but leaves the orange bar empty. Labels too wide for their place should be drawn smaller. Percentages above 100 should count as finished. Default labels and the points where nodes turn orange must stay.

The view describes itself as a four-step track, and that is literally what it is. The labels sit in a private array, count is taken from that array when the instance is built, and nothing public can alter either. A flow with three or five steps would have to copy the class. Letting a screen hand over its labels looks like a small addition, but several places quietly assume that the number of steps is settled before init runs.

The first such place is the pair of drawable lists. init fills each with one BitmapDrawable per step, decoding the same two resources again for every node, and draw takes its node count from the size of the white list. If the labels grew from four to five afterwards, the loop would still stop at four and the orange loop would run past its list. I could refill the lists whenever the labels change, but drawing does not need them: each node is drawn by a call that receives position and size, and drawCircle already sets the bounds right before drawing. One white and one orange drawable can therefore serve every node, just as db_empty and db_orange each serve a bar. The loop in draw then follows count.

The second place is setProgressAndIndex. It turns the percentage into index and ratio and then forgets the percentage. If the labels change later, there is nothing left to recompute from. So the percentage has to be stored, and the calculation has to move to a method of its own that can run again whenever one of its inputs changes.

That same forgetting already causes a visible fault. The ratio is divided by maxProgressWidth, which run only assigns once the posted call arrives. NewAddServiceOneActivity passes 83, probably while the screen is still being set up, so the width is likely zero at that moment. With a zero width and a positive radius, singleK is positive infinity, while the share built from progressWidth is negative infinity, because progressWidth is minus three radii. Their sum is NaN.

Casting maxProgressWidth times NaN to int gives 0, so the orange bar has no width even after run has found the real size, since run only invalidates. The index does not depend on the width: 83 / 33 is 2, plus one gives 3, so three nodes turn orange with no orange line joining them. The 100 that NewAddServiceTwoActivity passes escapes this, because there the index equals count and the ratio is simply 1.

With the percentage stored, run can call the shared calculation once it has the width. Take the example beside that line: width 1000, radius 75 and offX 60 give a track of 805. For 83, progressWidth is 580 and singleK is 37 / 805, about 0.046. Five of those plus 0.72 times 0.83 make roughly 0.828, so the orange bar becomes about 666 pixels long instead of 0. Until the width is known I set the ratio to 0, which keeps NaN out of the field altogether.

The mapping from percentage to node needs care as well. Today the step is 100 / (count - 1) in integers, which suits four labels: 33 and 66 are the inner thresholds, and 99 already completes the bar. For other counts the rounding piles up. Nine labels would give a step of 12 and a finished bar at 96. Fourteen would give a step of 7, and 100 / 7 + 1 is 15, one node more than exists.

I prefer to round each threshold by itself. Node n + 1 is reached at 100 * n / (count - 1), rounded down, and the integer expression (progress * gaps + gaps - 1) / 100 + 1 says exactly that. The last node is a separate case, finished from 99 on, because that is where the four-step bar finishes now. Below 99 the expression never exceeds count - 1, however many labels there are, so the index cannot run past the labels.

For four labels the results match the present ones. 32 gives 98 / 100 + 1, which is 1, and 33 gives 101 / 100 + 1, which is 2. 65 stays at 2, 66 gives 3, 98 gives 3, and 99 and 100 give 4. Zero still clears everything. What does change is a percentage well above 100: 132 yields index 5 today, one more than the four drawables in the list, whereas it now lands in the finished case.

With five labels and 50 percent on the same 805 pixel track, the index is 203 / 100 + 1, so 3. The ratio comes to about 0.543, or 437 pixels, and the third node is centred 402 pixels along the track with a half width of 37. The bar ends right at the edge of the node it has just reached, so the ratio formula carries over to another number of steps and I keep it as it is.

A single label cannot work, because the node spacing divides by count - 1, and an empty set makes no sense for a track with two ends. I reject fewer than two labels with an IllegalArgumentException at the call, which is easier to understand than a division by zero in the middle of drawing. The array is copied, so a caller that later reuses its own array cannot change what is drawn without the view knowing.

Foreign labels also bring the question of width. More steps mean a smaller distance between nodes, and a longer text could run into its neighbour or off the side of the view. I measure the widest label at the normal size and scale the text down when it exceeds the room. That room is the smaller of the node spacing less a small gap and twice the distance from the view's edge to the first node. All labels share one size so that the row stays even. The default labels go through the same check, so they shrink only where they would have been too wide.

One frame may be drawn before run has set the width. The spacing is then zero and the room is not positive, so the text size must not be derived from it; in that case the normal size is kept. Apart from that, draw needs little change, since its node positions already come from count.

Tests should pin the four-step thresholds at 32, 33, 65, 66, 98, 99 and 100, and check that 83 set before layout ends with a non-zero orange bar once run has executed. Further cases should set five labels before and after the percentage and expect the same index and ratio, use fourteen labels at 100 and expect fourteen finished nodes, and confirm that a single label is refused. How the smaller text looks on a narrow screen still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Draws a four-step horizontal progress track: a gray bar with evenly spaced white nodes and a
- * label under each, then an orange bar and orange nodes over the finished part. init converts the
- * dp sizes to pixels, decodes the bitmaps and posts the view itself so run() can size the track
- * once the width is known. setProgressAndIndex turns a percentage into index and ratio, and draw
- * paints everything from those two values.
+ * Draws a horizontal progress track with one step per label, four by default: a gray bar with
+ * evenly spaced white nodes and a label under each, then an orange bar and orange nodes over the
+ * finished part. init converts the dp sizes to pixels, decodes the bitmaps and posts the view
+ * itself so run() can size the track once the width is known. updateProgress turns the stored
+ * percentage into index and ratio whenever percentage, labels or track size change.
  */
 package cn.elvivan.businesstime.common.widgets.view;
 
@@ -19,13 +19,8 @@
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.utils.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NodeProgressBar extends View implements Runnable {
 
-    private List<BitmapDrawable> list_whitecircle = new ArrayList<BitmapDrawable>();
-    private List<BitmapDrawable> list_orangecircle = new ArrayList<BitmapDrawable>();
     private int viewWidth;
     /**
      * Fraction of maxProgressWidth filled orange, from 0 to 1.
@@ -33,6 +28,10 @@
     private double ratio = 0;
     private String[] textArr = {"选择分类","选择名称","设定价格","添加描述" };
     private int count = textArr.length;
+    /**
+     * Percentage last asked for; index and ratio are derived from it.
+     */
+    private int progress = 0;
     /**
      * Number of finished nodes; that many orange circles and dark labels are drawn.
      */
@@ -40,11 +39,18 @@
     private int offX = 20;
     private int offY = 15;
     private int offTextY = 30;
+    /**
+     * Least space kept between two neighbouring labels.
+     */
+    private int labelGap = 6;
     private Paint paint = new Paint();
     private int maxProgressWidth;
     private int radius = 25;
     private BitmapDrawable db_empty;
     private BitmapDrawable db_orange;
+    // One drawable serves all nodes of a color, as drawCircle sets the bounds before each drawing
+    private BitmapDrawable db_whitecircle;
+    private BitmapDrawable db_orangecircle;
 
     private int progressHeight = 2;
     private float textSize = 14;
@@ -64,34 +70,51 @@
     }
 
 
+    /**
+     * Replaces the step labels. The track gets one node per label and keeps its percentage.
+     *
+     * @param labels at least two, because the first and last node mark the ends of the track
+     */
+    public void setStepLabels(String... labels) {
+        if (labels.length < 2) {
+            throw new IllegalArgumentException("At least 2 step labels are needed, got " + labels.length);
+        }
+        textArr = labels.clone();
+        count = textArr.length;
+        updateProgress();
+    }
+
     public void setProgressAndIndex(int progress) {
+        this.progress = progress;
+        updateProgress();
+    }
+
+    private void updateProgress() {
         if (progress == 0) {
             index = 0;
             ratio = 0;
-            invalidate();
+        } else if (progress >= 99) {
+            // 99 already finishes the bar, so three steps of 33 percent are enough
+            index = count;
+            ratio = 1;
         } else {
-
-            int progressWidth = maxProgressWidth - (count - 1) * radius;
-            // Percent per step: with four labels 100 / 3 gives 33, so progress 50 yields index 2,
-            // 66 yields 3, and 99 or 100 yields 4, which equals count and fills the whole bar.
-            int subProgress = 100 / (count - 1);
-            index = (progress / subProgress) + 1;
-            if (index != count) {
+            // Node n + 1 is reached at 100 * n / gaps percent, rounded down: with four labels
+            // progress 33 yields index 2 and 66 yields 3. The result stays below count.
+            int gaps = count - 1;
+            index = (progress * gaps + gaps - 1) / 100 + 1;
+            if (maxProgressWidth > 0) {
+                int progressWidth = maxProgressWidth - gaps * radius;
                 // Half a node's size as a fraction of the track, with radius / 2 done in integers
                 // first; the ratio adds this once plus twice per earlier node, on top of the
                 // progress share of the track length left after the nodes.
                 double singleK = (radius / 2 * 1.0 / maxProgressWidth);
-                if (progress % 100 == 0) {
-                    ratio = 1;
-                } else {
-                    ratio = singleK + singleK * 2 * (index - 1) + ((double) progressWidth / (double) maxProgressWidth) * 1 * (progress / 100.0);
-                }
+                ratio = singleK + singleK * 2 * (index - 1) + ((double) progressWidth / (double) maxProgressWidth) * (progress / 100.0);
             } else {
-                ratio = 1;
+                // No width yet; run() calls this again once the track has its size
+                ratio = 0;
             }
-            invalidate();
-        }
-
+        }
+        invalidate();
     }
 
     private void init() {
@@ -102,14 +125,10 @@
         offTextY = DensityUtils.dp2px(getContext(), offTextY);
         radius = DensityUtils.dp2px(getContext(), radius);
         progressHeight = DensityUtils.dp2px(getContext(), progressHeight);
-
-        for (int i = 0; i < count; i++) {
-            BitmapDrawable db_whitecircle = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_whitecircle));
-            list_whitecircle.add(db_whitecircle);
-            BitmapDrawable db_orangecircle = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_orangecircle));
-            list_orangecircle.add(db_orangecircle);
-
-        }
+        labelGap = DensityUtils.dp2px(getContext(), labelGap);
+
+        db_whitecircle = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_whitecircle));
+        db_orangecircle = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_orangecircle));
         db_empty = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_emptygray));
         db_orange = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_emptyyellow));
         // Width is only known after layout
@@ -123,7 +142,8 @@
         // The track is inset by one node size plus offX on each side: for example, width 1000,
         // radius 75 and offX 60 give 805 pixels.
         maxProgressWidth = viewWidth - radius - (offX * 2);
-        invalidate();
+        // The percentage may have been set before the width was known
+        updateProgress();
     }
 
     @Override
@@ -134,15 +154,14 @@
         canvas.drawColor(getResources().getColor(R.color.whiteff));
         drawRect(canvas, db_empty, viewWidth / 2, (radius / 2) + offY + offCirle, maxProgressWidth, progressHeight);
 
-        paint.setTextSize(DensityUtils.sp2px(getContext(), textSize));
         paint.setAntiAlias(true);
-        for (int i = 0, j = list_whitecircle.size(); i < j; i++) {
-            BitmapDrawable db_graycircle = list_whitecircle.get(i);
+        paint.setTextSize(fitTextSize(offAbs_x));
+        for (int i = 0; i < count; i++) {
             // Nodes are spaced maxProgressWidth / (count - 1) apart from the track's left end, so
             // the last one sits at its right end, up to integer rounding.
             int x = (maxProgressWidth / (count - 1)) * i + offAbs_x;
             int y = (radius / 2) + offCirle + offY;
-            drawCircle(canvas, db_graycircle, x, y, radius);
+            drawCircle(canvas, db_whitecircle, x, y, radius);
             String str = textArr[i];
             if (i < index) {
                 paint.setColor(getResources().getColor(R.color.black));
@@ -156,10 +175,25 @@
         // track's left end.
         drawRect(canvas, db_orange, (int) (maxProgressWidth * ratio / 2.0) + offAbs_x, (radius / 2) + offY, (int) (maxProgressWidth * ratio), progressHeight);
         for (int i = 0, j = index; i < j; i++) {
-            BitmapDrawable db_orangecircle = list_orangecircle.get(i);
             drawCircle(canvas, db_orangecircle, (maxProgressWidth / (count - 1)) * i + offAbs_x, (radius / 2) + offY, radius);
         }
 
+    }
+
+    /**
+     * Returns the normal text size, or a smaller one if the widest label would otherwise run into
+     * its neighbour or past the edge of the view.
+     */
+    private float fitTextSize(int offAbs_x) {
+        float size = DensityUtils.sp2px(getContext(), textSize);
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String str : textArr) {
+            widest = Math.max(widest, paint.measureText(str));
+        }
+        // The outer labels are centered offAbs_x away from the edges of the view
+        float room = Math.min(maxProgressWidth / (count - 1) - labelGap, offAbs_x * 2);
+        return room > 0 && widest > room ? size * room / widest : size;
     }
 
     public void drawRect(Canvas canvas, Drawable d, int x, int y, int width, int height) {
